Applying the tree options costs more than it should. Once the panel is marked modified, applying it opens an update on the query builder and writes all nine settings, even if the user ticked a box and unticked it again, or changed only the grouping. Ending an update probably refreshes the metadata tree, which is slow on a large schema. Applying should start no update when the controls already match the current options, and should otherwise write only the settings that differ. The resulting option values and the way the panel reports itself as modified must stay the same.

The expensive moment in this panel is applyChanges. Ticking a box only raises a flag, but applying opens a beginUpdate/endUpdate bracket on the query builder and pushes settings into MetadataTreeOptions. What endUpdate does is not this class's business, but a bracket like that normally exists to hold back a refresh until the end, so closing it probably rebuilds or at least re-filters the metadata tree. That is the cost I want to pay only when there is something to show for it.

Today the only gate is isModified(). If it is true, the bracket opens and every one of the nine setters receives its control's current state, whether or not that control changed. The existing comments say so plainly, both above the setters and on actionPerformed, which notes that even an action restoring the original value leads to all nine settings being written.

The flag is a poor measure of difference because actionPerformed raises it unconditionally and nothing there ever lowers it. Toggling a box twice leaves it true. So does opening the combo and picking the entry already selected, since JComboBox fires an action event on such a pick as well. In both cases the panel calls itself modified while its controls match the options exactly.

Take a concrete case. The options have user tables shown, and the user unticks userTablesBox and ticks it again. The flag is true and the box is selected, so the present code calls beginUpdate, calls nine setters with the values the options already hold, and calls endUpdate. With the new code, the nine comparisons all come out equal, hasPendingChanges returns false, and applyChanges returns before beginUpdate is reached.

A second case is a real but small change. The options hold the grouping type with ordinal 2, the user picks the fifth combo entry, index 4, and leaves the boxes alone. At present that means nine setter calls. Afterwards the pre-check finds 2 against 4, the bracket opens, all eight box comparisons are equal and skipped, and only setGroupingType runs, with ObjectsGroupingType.values()[4]. The options end up with the same values as today.

I considered making the flag itself precise, so that actionPerformed compares and calls setModified with the outcome. That would also avoid the wasted bracket, but it changes what isModified() reports. The dialog combines layoutPanel.isModified() with other conditions, so a panel that stopped being modified after a toggle back would alter the dialog's behaviour too. That may be desirable one day, but it is a visible change and not needed for this. The flag keeps its meaning, and only the work behind it shrinks.

Another route is to remember the values loaded when the panel opened and compare against those. I prefer comparing with the live options. If something else has altered a setting since the panel was filled, the present code overwrites it with the control's state, and a comparison with the opening values could miss that and leave a different result. Comparing with what the options hold now preserves the rule that, after applying a modified panel, the options match the controls.

The comparison also has to happen before the bracket, because an empty beginUpdate/endUpdate pair may well cost as much as a full one. That means fetching the options object ahead of beginUpdate instead of inside the try. The getter takes no arguments and most likely hands back the same object either way, so I see no harm in the move. It also leaves nothing to unwind if the fetch itself fails.

Inside the bracket I compare each setting again right before its setter, rather than carrying over results from the pre-check. It repeats a few getter calls, which are trivial next to a tree refresh, and it keeps each decision tied to the value in force at that point. If one setter happened to influence another option, the later comparison would still see it and the control would still win, as it does now. The order of the setters stays the same as well: user objects, system objects, grouping.

For the grouping I compare ordinals with the selected index, not enum constants. The combo's index already stands for an ordinal here, so this is the same mapping. It also leaves the awkward case alone: with no selection the index is -1, which equals no ordinal, so the code still reaches values()[-1] inside the try and throws as it does today, with the finally closing the bracket. Looking the constant up in the pre-check would move that exception ahead of the box writes.

The pre-check is split into user objects, system objects and grouping, mirroring the panel's three groups. One expression with nine comparisons would do the same job, but a missing line in it would be easy to overlook, and a missing line here means a user's change silently fails to apply. The grouping check is also reused inside the bracket, so the ordinal rule is written down once for both purposes.

Several comments become untrue or incomplete and have to follow. The class description says every control's state is copied back, and the note on actionPerformed promises that all nine settings are written. The notes on the combo field and on its nine items explain who relies on the index matching the ordinal, and the comparison now relies on it too, so anyone reordering the items should know about that.

A test should use a query builder that counts beginUpdate and endUpdate and an options object that records setter calls. Toggling a box twice and applying should give zero of each, with isModified() still true beforehand. Changing one box should give one bracket and exactly one setter call, and this is worth repeating for each of the eight boxes and the combo, since that is what catches a setting left out of the pre-check. Changing all nine should still produce nine calls inside a single bracket.

Two more cases are worth pinning. If an option is altered from outside after the panel opens and the panel is marked modified, applying must still bring that option back to the control's state. And if a setter throws, endUpdate must still run once. The one thing I would check elsewhere is that nobody counts on applying an unchanged panel to force a tree refresh; that would be an odd thing to depend on, but the bracket probably has that side effect today.

@@ -4,7 +4,8 @@
  * ObjectsGroupingType. The constructor builds the components, localizes them, copies the current
  * option values into them and only then attaches itself as listener. After that, any user action
  * just raises the modified flag inherited from ModifiableOptionsPanel. Nothing reaches the options
- * until applyChanges copies every control's state back inside one beginUpdate/endUpdate bracket.
+ * until applyChanges compares every control with the options and writes back the settings that
+ * differ, inside one beginUpdate/endUpdate bracket. If nothing differs, no bracket is opened.
  */
 package com.alrolix.querybuilder;
 
@@ -37,8 +38,8 @@
 	private javax.swing.JCheckBox userTablesBox;
 	private javax.swing.JCheckBox systemTablesBox;
 	/**
-	 * Its selected index doubles as an ObjectsGroupingType ordinal, both when loading and when
-	 * applying.
+	 * Its selected index doubles as an ObjectsGroupingType ordinal when loading, when checking for
+	 * a difference and when applying.
 	 */
 	private JComboBox groupingCombo;
 	private JLabel groupingLabel;
@@ -217,9 +218,9 @@
         groupingLabel.setText(StringDecoder.decode(""));
         groupingLabel.setName(StringDecoder.decode(""));
 
-        // Nine items whose positions are read as ObjectsGroupingType ordinals by the constructor
-        // and applyChanges; reordering, adding or removing items changes which grouping type each
-        // choice stands for.
+        // Nine items whose positions are read as ObjectsGroupingType ordinals by the constructor,
+        // groupingDiffers and applyChanges; reordering, adding or removing items changes which
+        // grouping type each choice stands for.
         groupingCombo.setModel(new javax.swing.DefaultComboBoxModel(new String[] { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") }));
 
         javax.swing.GroupLayout groupingPanelLayout = new javax.swing.GroupLayout(groupingPanel);
@@ -277,40 +278,120 @@
 
 	/**
 	 * Any toggle or combo selection marks the panel modified, even one that restores the original
-	 * value, so a later applyChanges still writes all nine settings.
+	 * value. The flag therefore only says that the user touched something; applyChanges finds out
+	 * for itself which settings really differ.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
 		setModified(true);
 	}
 
+	/**
+	 * Tells whether writing the controls back would change any of the nine settings. It only reads
+	 * the options, so it is safe to call outside an update bracket.
+	 */
+	private boolean hasPendingChanges(MetadataTreeOptions options)
+	{
+		return userObjectsDiffer(options)
+			|| systemObjectsDiffer(options)
+			|| groupingDiffers(options);
+	}
+
+	/**
+	 * Compares the four checkboxes of the user group with the options.
+	 */
+	private boolean userObjectsDiffer(MetadataTreeOptions options)
+	{
+		return options.isShowUserTables() != userTablesBox.isSelected()
+			|| options.isShowUserViews() != userViewsBox.isSelected()
+			|| options.isShowUserProcedures() != userProceduresBox.isSelected()
+			|| options.isShowUserSynonyms() != userSynonymsBox.isSelected();
+	}
+
+	/**
+	 * Compares the four checkboxes of the system group with the options.
+	 */
+	private boolean systemObjectsDiffer(MetadataTreeOptions options)
+	{
+		return options.isShowSystemTables() != systemTablesBox.isSelected()
+			|| options.isShowSystemViews() != systemViewsBox.isSelected()
+			|| options.isShowSystemProcedures() != systemProceduresBox.isSelected()
+			|| options.isShowSystemSynonyms() != systemSynonymsBox.isSelected();
+	}
+
+	/**
+	 * Compares by ordinal, the same mapping the constructor uses to select the combo item. An empty
+	 * selection has index -1 and so always counts as a difference.
+	 */
+	private boolean groupingDiffers(MetadataTreeOptions options)
+	{
+		return options.getGroupingType().ordinal() != groupingCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Brings the options in line with the controls, writing only the settings that differ.
+	 */
 	public void applyChanges()
 	{
 		// While isModified() is false, neither the options nor the update bracket are touched.
 		if (isModified())
 		{
+		    MetadataTreeOptions options = queryBuilder.getMetadataTreeOptions();
+
+		    // The flag stays raised when a control is put back to its old value, so check before
+		    // opening the bracket: even an empty update may cause work when it ends.
+		    if (!hasPendingChanges(options))
+		    {
+		        return;
+		    }
+
 		    // The finally below keeps this beginUpdate paired with an endUpdate even if one of the
 		    // setters throws.
 		    queryBuilder.beginUpdate();
 		    try
 		    {
-				// Every setter below receives its control's current state, whether or not that
-				// control changed.
-				MetadataTreeOptions options = queryBuilder.getMetadataTreeOptions();  
-		        
-		        options.setShowUserTables(userTablesBox.isSelected());
-		        options.setShowUserViews(userViewsBox.isSelected());
-		        options.setShowUserProcedures(userProceduresBox.isSelected());
-		        options.setShowUserSynonyms(userSynonymsBox.isSelected());
-		        
-		        options.setShowSystemTables(systemTablesBox.isSelected());
-		        options.setShowSystemViews(systemViewsBox.isSelected());
-		        options.setShowSystemProcedures(systemProceduresBox.isSelected());
-		        options.setShowSystemSynonyms(systemSynonymsBox.isSelected());
-		        
+		        // Each setting is compared with the live options right before it is written, and is
+		        // left alone when it already matches its control.
+		        if (options.isShowUserTables() != userTablesBox.isSelected())
+		        {
+		            options.setShowUserTables(userTablesBox.isSelected());
+		        }
+		        if (options.isShowUserViews() != userViewsBox.isSelected())
+		        {
+		            options.setShowUserViews(userViewsBox.isSelected());
+		        }
+		        if (options.isShowUserProcedures() != userProceduresBox.isSelected())
+		        {
+		            options.setShowUserProcedures(userProceduresBox.isSelected());
+		        }
+		        if (options.isShowUserSynonyms() != userSynonymsBox.isSelected())
+		        {
+		            options.setShowUserSynonyms(userSynonymsBox.isSelected());
+		        }
+
+		        if (options.isShowSystemTables() != systemTablesBox.isSelected())
+		        {
+		            options.setShowSystemTables(systemTablesBox.isSelected());
+		        }
+		        if (options.isShowSystemViews() != systemViewsBox.isSelected())
+		        {
+		            options.setShowSystemViews(systemViewsBox.isSelected());
+		        }
+		        if (options.isShowSystemProcedures() != systemProceduresBox.isSelected())
+		        {
+		            options.setShowSystemProcedures(systemProceduresBox.isSelected());
+		        }
+		        if (options.isShowSystemSynonyms() != systemSynonymsBox.isSelected())
+		        {
+		            options.setShowSystemSynonyms(systemSynonymsBox.isSelected());
+		        }
+
 		        // Inverse of the constructor's mapping: selected index 2 becomes
 		        // ObjectsGroupingType.values()[2], the third constant.
-		        options.setGroupingType(ObjectsGroupingType.values()[groupingCombo.getSelectedIndex()]);
+		        if (groupingDiffers(options))
+		        {
+		            options.setGroupingType(ObjectsGroupingType.values()[groupingCombo.getSelectedIndex()]);
+		        }
 		    } 
 		    finally 
 		    {
